Many kinds of ValueOperation have no visit to perform and fail with a ClassCastException that carries no message. Whoever meets the failure cannot tell from it which kind ran or what was passed in, although several of these kinds are registered by the program. The failure should name the kind and the runtime classes of the subject and the visitor. The exception type must stay ClassCastException, a wrong or null argument must still fail at its own cast, and working kinds must return what they return now. The repeated per-kind casting and throwing should also go, so that each argument family is handled in one place.

ValueOperation picks its work by kind, and from kind 1 upwards every branch starts in the same way: it casts p1 to the subject type of its family and p2 to the matching visitor type. Eleven of those branches then call something on the visitor. The other eighteen, counting the else branch, do nothing after the casts except throw ClassCastException(). That bare constructor leaves the message null, and this is the real weakness here.

A null message is unhelpful for this exception in particular. A ClassCastException normally says which class could not be cast to which, so a reader who meets an empty one looks for a bad cast. In these branches both casts have succeeded, and the actual cause is that the kind has no visit. Nothing in the exception says so.

These kinds are not just theoretical. The program registers ValueOperation with kinds 4, 7 and 8 among the id codecs, with 12, 13, 15 and 17 among the playable ones, and with 28 and 29 for two queue states. Anyone who invokes one of those gets the empty exception.

Today the only clue is the line number in the stack trace, because each unsupported kind has its own throw. Even that clue fails for the else branch, which takes every kind from 29 up and any negative kind as well. If I send all unsupported kinds through one throw, the line number stops telling them apart altogether, so the message has to carry the kind. The two halves of this work therefore belong together: the shared exit is only acceptable if it reports more than the separate throws did.

The smallest fix would be to put a message into each of the eighteen throws. I reject it because it would copy the same string eighteen times next to casts that are already copied twenty-nine times, and the next kind would need another copy. The code already has a natural division: kinds 1 to 11 take a ContentId and an IdVisitor, 12 to 17 a Playable and a PlayableVisitor, and 18 to 27 an Identifiable and an IdentifiableVisitor. Everything else takes a PlaybackSnapshot and a SnapshotVisitor.

So I let invoke choose the family by range and do the two casts there, once per family. It then passes typed values to visitId, visitPlayable or visitIdentifiable. Each of those switches on kind again, keeps only the kinds that do something, and sends the rest to a single private function, unsupported. The snapshot family has no working kind at all, so its else branch in invoke calls unsupported directly and needs no function of its own.

Grouping the unsupported kinds as comma-separated conditions inside the one big when would also remove the duplicate throws. However, the working branches would still repeat their casts, and the kinds of one family would still sit among the others. With a function per family, the signature states the types, and the parameters can keep the short names id, p, e and v that the remaining branch bodies already use. Those bodies then stay as they are.

The order of failure has to survive. Kotlin evaluates call arguments from left to right, so visitId(p1 as ContentId, p2 as IdVisitor) checks the subject before the visitor, exactly as the two consecutive casts do now. If both arguments are wrong, the subject's cast is still the one that fails. A null argument also fails at the non-null cast in invoke, before any family function runs, so unsupported only ever receives two non-null values of the right family.

Take ValueOperation(4) called with a valid ContentId and a valid IdVisitor. Under the present code both casts pass and the call throws a ClassCastException whose message is null. Under the new code, invoke matches 1..11, visitId finds no branch for 4, and the exception reads "ValueOperation kind 4 cannot visit", then the runtime class name of the id, then "with" and the runtime class name of the visitor. If the first argument is null instead, both versions fail at the cast to ContentId and the new message never appears.

Kinds 28 and 29 show the other gain. At present 28 has its own branch and 29 falls into else, yet the two contain identical code, so the separate branch for 28 has no purpose. With both in else, ValueOperation(28) and ValueOperation(29) still throw the same exception type for a PlaybackSnapshot and a SnapshotVisitor, but the first message says kind 28 and the second says kind 29. The present comment there mentions only kinds above 27. I word the new one to include negative kinds, because they reach the same branch today and continue to do so.

The working kinds must not change in any way a caller could observe. Kind 1 still narrows the id to PlainContentId inside its branch, so another ContentId type fails at that narrowing cast with the runtime's own text, not with mine. I leave that alone deliberately: such a failure is a true cast error and already describes itself. Kind 14 still casts to BasicPlayable and kind 16 to FmRadioPlayable, so the same visit overloads are selected. Kind 0 keeps its branch in invoke.

For the message I use only the kind and the two class names. Including the subject itself would call its toString, which could print at any length and could even throw while the error is being built. The class names are enough to find the registration responsible. I keep ClassCastException instead of a more fitting type such as UnsupportedOperationException, because some caller may catch it, and whether any does would have to be checked before changing it.

The header comment needs attention, since it says that each branch casts both arguments first. Afterwards invoke does that for the whole family, so I restate it there and mention what a kind without a visit does. Each family function also gets a short comment that lists its working kinds, which makes the gaps readable without scanning for missing numbers.

A test should run every unsupported kind, namely 2 to 5, 7, 8, 11 to 13, 15, 17, 18, 20, 23 and 26 to 29, with valid arguments, and check that the exception is a ClassCastException whose message contains the kind and both class names. It should include one negative kind as well. A second group should pass null, first as the subject and then as the visitor, and confirm that the failure comes from the cast. The range boundaries 11, 12, 17, 18, 27 and 28 deserve particular care, since an error in a range would send a kind to the wrong family and make a valid argument fail. Finally, each working kind should be checked to reach the same visitor method as before.

@@ -2,9 +2,10 @@
  * A function object whose kind picks what is done with its two arguments. Kind 0 builds a
  * validation report for a labelled list. Kinds 1 to 11 take a ContentId and an IdVisitor, 12 to 17
  * a Playable and a PlayableVisitor, 18 to 27 an Identifiable and an IdentifiableVisitor, and 28
- * and above a PlaybackSnapshot and a SnapshotVisitor. Each branch casts both arguments first, so a
- * wrong or null argument fails at the cast. The private extensions at the end map the visit names
- * the branches use onto the visitors' own methods.
+ * and above a PlaybackSnapshot and a SnapshotVisitor. invoke casts both arguments before it hands
+ * them to the function for their family, so a wrong or null argument fails at the cast. A kind that
+ * has no visit throws a ClassCastException naming the kind and the classes of both arguments. The
+ * private extensions at the end map the visit names the branches use onto the visitors' own methods.
  */
 package app.visitor
 
@@ -62,168 +63,100 @@
                 }
                 append(result, "]")
             }
+            in 1..11 -> visitId(p1 as ContentId, p2 as IdVisitor)
+            in 12..17 -> visitPlayable(p1 as Playable, p2 as PlayableVisitor)
+            in 18..27 -> visitIdentifiable(p1 as Identifiable, p2 as IdentifiableVisitor)
+            // Every kind outside 0..27 lands here, negative ones included. No snapshot kind has a
+            // visit, so there is no function for this family.
+            else -> unsupported(p1 as PlaybackSnapshot, p2 as SnapshotVisitor)
+        }
+    }
+
+    /**
+     * Kinds 1 to 11. Only 1, 6, 9 and 10 have something to call on the visitor; the others are
+     * unsupported.
+     */
+    private fun visitId(id: ContentId, v: IdVisitor): Any? {
+        return when (kind) {
             1 -> {
-                val id = p1 as ContentId
-                val v = p2 as IdVisitor
                 // PlainContentId is the import alias for app.request.RequestId, and the cast fails
                 // for any other ContentId type.
                 v.visit(id as PlainContentId)
             }
-            2 -> {
-                // These casts only check the argument types, so a wrong or null argument fails
-                // here with its own cast error.
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
-            3 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
-            4 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
-            5 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
             6 -> {
-                val id = p1 as ContentId
-                val v = p2 as IdVisitor
                 v.visit(id as MediaContentId)
             }
-            7 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
-            8 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
             9 -> {
-                val id = p1 as ContentId
-                val v = p2 as IdVisitor
                 // The id goes only to checkValue, and the result comes from the visitor's empty().
                 ComposerUtils.checkValue(id)
                 v.visitDefault()
             }
             10 -> {
-                val id = p1 as ContentId
-                val v = p2 as IdVisitor
                 // FmRadioContentId is routed to the visitor's fromSource by the extension below.
                 v.visit(id as FmRadioContentId)
             }
-            11 -> {
-                p1 as ContentId
-                p2 as IdVisitor
-                throw ClassCastException()
-            }
-            12 -> {
-                p1 as Playable
-                p2 as PlayableVisitor
-                throw ClassCastException()
-            }
-            13 -> {
-                p1 as Playable
-                p2 as PlayableVisitor
-                throw ClassCastException()
-            }
+            else -> unsupported(id, v)
+        }
+    }
+
+    /**
+     * Kinds 12 to 17. Only 14 and 16 have something to call on the visitor; the others are
+     * unsupported.
+     */
+    private fun visitPlayable(p: Playable, v: PlayableVisitor): Any? {
+        return when (kind) {
             14 -> {
-                val p = p1 as Playable
-                val v = p2 as PlayableVisitor
                 v.visit(p as BasicPlayable)
             }
-            15 -> {
-                p1 as Playable
-                p2 as PlayableVisitor
-                throw ClassCastException()
-            }
             16 -> {
-                val p = p1 as Playable
-                val v = p2 as PlayableVisitor
                 v.visit(p as FmRadioPlayable)
             }
-            17 -> {
-                p1 as Playable
-                p2 as PlayableVisitor
-                throw ClassCastException()
-            }
-            18 -> {
-                p1 as Identifiable
-                p2 as IdentifiableVisitor
-                throw ClassCastException()
-            }
+            else -> unsupported(p, v)
+        }
+    }
+
+    /**
+     * Kinds 18 to 27. Only 19, 21, 22, 24 and 25 have something to call on the visitor; the others
+     * are unsupported.
+     */
+    private fun visitIdentifiable(e: Identifiable, v: IdentifiableVisitor): Any? {
+        return when (kind) {
             19 -> {
-                val e = p1 as Identifiable
-                val v = p2 as IdentifiableVisitor
                 // Kinds 19 and 21 both check e and return a no-argument visitor result:
                 // defaultValue() for 19 and empty() for 21.
                 ComposerUtils.checkValue(e)
                 v.visitDefault()
             }
-            20 -> {
-                p1 as Identifiable
-                p2 as IdentifiableVisitor
-                throw ClassCastException()
-            }
             21 -> {
-                val e = p1 as Identifiable
-                val v = p2 as IdentifiableVisitor
                 ComposerUtils.checkValue(e)
                 v.visitFallback()
             }
             22 -> {
-                val e = p1 as Identifiable
-                val v = p2 as IdentifiableVisitor
                 // MediaEntity is the alias for app.entity.Payload and is routed to fromPayload.
                 v.visit(e as MediaEntity)
             }
-            23 -> {
-                p1 as Identifiable
-                p2 as IdentifiableVisitor
-                throw ClassCastException()
-            }
             24 -> {
-                val e = p1 as Identifiable
-                val v = p2 as IdentifiableVisitor
                 // BasicEntity is the alias for app.request.Request, sent to fromRequest on the
                 // entity visitor; kind 1 uses the id visitor's fromRequest instead.
                 v.visit(e as BasicEntity)
             }
             25 -> {
-                val e = p1 as Identifiable
-                val v = p2 as IdentifiableVisitor
                 // Routed to the visitor's fromHeader.
                 v.visit(e as SharedPlaybackFmRadioEntity)
             }
-            26 -> {
-                p1 as Identifiable
-                p2 as IdentifiableVisitor
-                throw ClassCastException()
-            }
-            27 -> {
-                p1 as Identifiable
-                p2 as IdentifiableVisitor
-                throw ClassCastException()
-            }
-            28 -> {
-                p1 as PlaybackSnapshot
-                p2 as SnapshotVisitor
-                throw ClassCastException()
-            }
-            else -> {
-                // Every kind above 27, not only 28, lands here.
-                p1 as PlaybackSnapshot
-                p2 as SnapshotVisitor
-                throw ClassCastException()
-            }
+            else -> unsupported(e, v)
         }
+    }
+
+    /**
+     * The one exit for kinds that have no visit. Both arguments have passed their casts by now, so
+     * the kind is what is at fault, and the message names it with the two runtime classes. The
+     * values themselves are left out, since their text may be of any length.
+     */
+    private fun unsupported(subject: Any, visitor: Any): Nothing {
+        val subjectType = subject.javaClass.name
+        val visitorType = visitor.javaClass.name
+        throw ClassCastException("ValueOperation kind $kind cannot visit $subjectType with $visitorType")
     }
 }
 
